The visitor sign-in gets the profile call wrong when it answers 401. The 401 reply is still handed to the normal response handling, which probably shows the user an error even though a token refresh and retry are already under way. Nothing limits the retries either: each new 401 starts another refresh. A refresh reply that cannot be read ends the flow with no feedback. A profile request that fails records no failed-login analytics event, while a failed token request does.

Wanted: a 401 is retried once, silently, after one refresh. A second 401, or a refresh that yields no usable token, is reported as a failure. Every unsuccessful profile step records a "fail" event for the login source. A successful sign-in behaves exactly as it does today.

The sign-in runs in two steps. `saveScreenShotAndLogin` asks for a visitor token. If it gets a bean, it calls `onMe`, which fetches the profile with that access token. When the profile reply is good, `onMe` writes the session into `Plugins.getData()`, calls `loginSuccess`, records the "succ" event and saves a `User` row. All of that sits in one long anonymous `onSuccess` body. The comment inside it states the main weakness plainly: on a 401 the `RefreshToken` callback calls `onMe` again, and the same 401 response also continues into `dealWithonSuccess`.

The cause is that the 401 branch is an `if` that starts an asynchronous refresh and then simply falls out into the ordinary path. `dealWithonSuccess(personalCenterBeanResponse, 200)` is given a 401 while 200 is expected. It probably returns null and probably reports the failure through the presenter. So the user likely sees an error and then, a moment later, a successful login once the retry comes back. The null bean also means nothing else happens on that pass. That is harmless only by accident.

The second problem is that the recursion has no bound. `onMe` calls itself from the refresh callback with nothing telling the next call that it is already a retry. If the server keeps rejecting the refreshed token, the flow refreshes and refetches without end. Each pass likely shows another error.

The third problem is the refresh callback itself. It casts `o` to the net `Response` type and hands its body straight to `GsonUtils.fromJson`. If the body does not parse, `onMe` receives a null bean and dereferences it at once on `getAccess_token()`. If it parses without an access token, the profile call goes out with a null token. Neither case records a failure or tells the user anything.

The fourth gap concerns analytics. `saveScreenShotAndLogin` records `MTAUtils.onLoggedinEvent("visitor", "fail")` when the token bean is null. When the token step succeeds but the profile step fails, `onMe` records nothing. The success event is tied to `userSource`, so the failure event in `onMe` should use `userSource` as well.

My plan keeps the public `onMe(username, password, bean, userSource)` signature, since other code may call it. It becomes a thin wrapper over a private overload that carries a `tokenRefreshed` flag, and the wrapper passes false. Inside the observer, a 401 arriving while the flag is false hands off to a refresh-and-retry helper and returns at once, so the response never reaches `dealWithonSuccess`. A 401 arriving while the flag is true skips that branch and falls through to `dealWithonSuccess` like any other failure. That gives exactly one silent retry and then normal error reporting.

I considered a retry counter with a maximum. A single boolean says exactly what the task asks for, one refresh per sign-in. A counter would add a setting nobody requested. I also considered keeping the call into `dealWithonSuccess` for the first 401 and only bounding the recursion. That would leave the misleading error in place, and removing that error is half the point.

The refresh helper checks that `o` really is the net `Response` before casting. It parses the body and retries only when the bean is non-null and has an access token, passing true. Otherwise it has to report the failure itself, because the 401 was deliberately kept from `dealWithonSuccess`. I do not know which thread `RefreshToken` delivers its callback on, and probably it is not the main thread. So I post the feedback through `getAndroidMainScheduler().scheduleDirect`, the same scheduler the requests already observe on. The runnable calls `showErrorInfo` with the status code that triggered the refresh and records the "fail" event. Forwarding `showErrorInfo` to the presenter is the closest thing to what `dealWithonSuccess` probably shows for an error code. I pass the 401 in rather than hard-coding it, so the message follows the reply that actually failed.

When `dealWithonSuccess` returns null in the main path, the new `else` records `MTAUtils.onLoggedinEvent(userSource, "fail")`. This covers any non-200 profile reply and the second 401 alike. Callers will notice that one new event. Today only the token step can produce a visitor "fail".

The success path keeps its behaviour but moves out of the observer into two private helpers. One applies the session to `Plugins.getData()`, calls `loginSuccess`, records "succ" and then saves the user. The other builds and stores the `User` row. The order stays as the comments describe it: in-memory session first, then presenter, then analytics, then the database write. The stored fields are unchanged. They are the server's user name, the caller's password, the token fields captured at the top of this `onMe` call, the profile flags and the login time. This split gives the observer body room to show the control flow clearly, and the existing comments move along with the lines they describe.

Take an example. The token step returns access token "a1", and the profile request answers 401. Today `dealWithonSuccess` sees the 401 and probably shows an error. Meanwhile the refresh returns, say, "b2", and `onMe` runs again with "b2". If that answers 200, the user is logged in after seeing an error. If it answers 401 again, the whole cycle repeats, with another error and another refresh, with no end. Under the new lines the first 401 shows nothing and starts one refresh, and `onMe` runs with "b2" and the flag set. A 200 then logs in with no error shown. A 401 then falls through to `dealWithonSuccess`, which likely shows the error once. The "fail" event is recorded and the flow stops.

A second example is a refresh reply whose body does not parse. Today `fromJson` probably returns null and the next `onMe` throws on `getAccess_token()`. Under the new lines the helper sees the null bean, posts `showErrorInfo(401)` and the "fail" event to the main scheduler, and stops.

Several edge cases remain. A non-401 error on the first attempt behaves as before except for the extra "fail" event. A 401 after a refresh never triggers a second refresh. A refresh callback that never fires leaves the flow silent. That is no worse than today, because no progress dialog is involved. The summary comment at the top of the file gains a sentence about the single refresh and the failure event, so it stays true.

A test should fake the profile call with sequences and check the outcomes. The sequence 401 then 200 should give one refresh, one `loginSuccess`, no error and one "succ". The sequence 401 then 401 should give exactly one refresh, one error and one "fail". A 500 alone should give no refresh and one "fail". A refresh body that does not parse should give no second profile request, `showErrorInfo(401)` and one "fail". It should also confirm that the saved `User` still carries the caller's password and the server's user name.

@@ -2,8 +2,10 @@
  * Signs a visitor in with a username and password. saveScreenShotAndLogin requests a visitor token
  * and passes it to onMe, which fetches the profile, writes the tokens and profile flags into
  * Plugins.getData(), tells the presenter through loginSuccess, records the analytics event and
- * persists a User row. Requests run on the IO scheduler and deliver their results on the Android
- * main thread, and the other interface methods forward straight to the presenter.
+ * persists a User row. A 401 from the profile request is retried once after a token refresh, and a
+ * failed profile step records a "fail" login event. Requests run on the IO scheduler and deliver
+ * their results on the Android main thread, and the other interface methods forward straight to
+ * the presenter.
  */
 package com.soldador.sdk.overseas.model;
 
@@ -82,9 +84,15 @@
     /**
      * Follows the same profile-then-persist sequence as the registration model, with two
      * differences: the user name comes from the profile reply rather than the caller, and the
-     * presenter is notified before the analytics event and the database write.
+     * presenter is notified before the analytics event and the database write. A 401 from the
+     * profile request triggers a single token refresh; a second 401 is reported like any other
+     * failure.
      */
     public void onMe(final String username, final String password, final PersonalAccountLoginBean personalAccountLoginBean, final String userSource){
+        onMe(username, password, personalAccountLoginBean, userSource, false);
+    }
+
+    private void onMe(final String username, final String password, final PersonalAccountLoginBean personalAccountLoginBean, final String userSource, final boolean tokenRefreshed){
         final String access_token = personalAccountLoginBean.getAccess_token();
         final String refresh_token = personalAccountLoginBean.getRefresh_token();
         String token_type = personalAccountLoginBean.getToken_type();
@@ -95,20 +103,52 @@
                 .subscribe(new NetRequestBaseSingleObserverAdapter<Response<PersonalCenterBean>>() {
                     @Override
                     public void onSuccess(Response<PersonalCenterBean> personalCenterBeanResponse) {
-                        // On 401 the shared RefreshToken helper fetches a new token, and its
-                        // callback parses the refresh reply body and calls onMe again with the
-                        // same arguments. The 401 response itself continues into dealWithonSuccess
-                        // below.
-                        if (personalCenterBeanResponse.code() == 401){
-                            RefreshToken.getInstance().refresh(new CallBack() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    onMe(username, password, GsonUtils.fromJson(((com.soldador.sdk.supper.inter.net.Response) o).body, PersonalAccountLoginBean.class), userSource);
-                                }
-                            });
+                        // On the first 401 the shared RefreshToken helper fetches a new token and
+                        // the profile request is repeated once with it; this 401 is not reported.
+                        // A 401 after a refresh falls through to dealWithonSuccess below like any
+                        // other failure.
+                        if (personalCenterBeanResponse.code() == 401 && !tokenRefreshed){
+                            refreshAndRetry(username, password, userSource, personalCenterBeanResponse.code());
+                            return;
                         }
                         final PersonalCenterBean bean = dealWithonSuccess(personalCenterBeanResponse, 200);
                         if (bean != null){
+                            completeLogin(bean, password, access_token, refresh_token, token_type, expires_in, userSource);
+                        }else {
+                            MTAUtils.onLoggedinEvent(userSource, "fail");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Refreshes the token once and repeats the profile request with the new one. When the refresh
+     * reply yields no usable token, the failure is shown and recorded on the main thread instead.
+     */
+    private void refreshAndRetry(final String username, final String password, final String userSource, final int failedCode){
+        RefreshToken.getInstance().refresh(new CallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                PersonalAccountLoginBean refreshed = null;
+                if (o instanceof com.soldador.sdk.supper.inter.net.Response){
+                    refreshed = GsonUtils.fromJson(((com.soldador.sdk.supper.inter.net.Response) o).body, PersonalAccountLoginBean.class);
+                }
+                if (refreshed != null && refreshed.getAccess_token() != null){
+                    onMe(username, password, refreshed, userSource, true);
+                }else {
+                    getAndroidMainScheduler().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            showErrorInfo(failedCode);
+                            MTAUtils.onLoggedinEvent(userSource, "fail");
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void completeLogin(PersonalCenterBean bean, String password, String access_token, String refresh_token, String token_type, int expires_in, String userSource){
                             Plugins.getData().setUserXSoldaDorAccessToken(access_token);
                             Plugins.getData().setRefreshAccessToken(refresh_token);
                             Plugins.getData().setRealNameAuthenticated(bean.isReal_name_authenticated());
@@ -125,7 +165,10 @@
 
                             MTAUtils.onLoggedinEvent(userSource, "succ");
 
+                            saveUser(bean, password, access_token, refresh_token, token_type, expires_in);
+    }
 
+    private void saveUser(PersonalCenterBean bean, String password, String access_token, String refresh_token, String token_type, int expires_in){
                             // The saved row keeps the server's user name together with the
                             // password the caller supplied, the token fields captured at the start
                             // of onMe, the profile flags and the login time in epoch milliseconds.
@@ -143,8 +186,5 @@
                             user.setUser_source(bean.getUser_source());
                             user.setLogin_time(System.currentTimeMillis());
                             Injection.provideUserDataSource().insertOrUpdateUser(user);
-                        }
-                    }
-                });
     }
 }
